The button background helper repeats the same styling logic in several places. The stroke-layer colour rule (the theme's colorSurface when useSurfaceColor is set, transparent otherwise) and the pair of stroke calls on the two shape layers are written out once when the background is built and again when the stroke is updated. The shape-model update is also copied for each layer. If someone changes one copy and forgets the other, a rebuilt background and an updated one will no longer match. Each rule should be written once, with no change in what the button draws.

The helper styles the same two shape layers in two situations. setupBackground builds the layers from scratch. updateStroke and setShapeAppearance change them in place afterwards. Each situation has its own copy of the rules, and that duplication is what I want to remove.

The clearest case is the stroke colour. setupBackground computes `useSurfaceColor ? q_2.l(button, R.attr.colorSurface) : Color.TRANSPARENT` into a local strokeColor and passes it to `materialStrokeDrawable.s(strokeWidth, strokeColor)`. updateStroke has the same ternary, wrapped over two lines, and passes its result to `strokeDrawable.s(strokeWidth, strokeColor)`. Next to each s call sits the matching `t(strokeWidth, strokeTint)` on the material layer. So the full stroke rule, width and tint on the front layer plus width and surface-or-transparent colour on the back layer, appears twice. The two copies happen to agree now. Nothing keeps them that way.

setShapeAppearance has a smaller version of the same problem. For the material layer and for the stroke layer it checks the getter for null, calls the getter a second time, writes `b.a = shapeAppearanceModel` and calls invalidateSelf. Those two blocks differ only in which getter they use. getShapeDrawable is also called twice, once for the check and once for the call.

I will give each rule a single home. A private getStrokeColor returns the ternary. A private applyStroke takes the material layer and the stroke layer. It calls t on the first and, when the second is not null, calls s on it with strokeWidth and getStrokeColor(). setupBackground then calls applyStroke once both shapes exist. updateStroke fetches the material layer and, if it is not null, calls applyStroke with it and getStrokeLayer(). For the shape model, a private applyShapeAppearance takes one f_2. If that layer is not null, it assigns the current shapeAppearanceModel into `b.a` and invalidates it. setShapeAppearance calls it once with getMaterialDrawable() and once with getStrokeLayer(). The shape drawable goes into a local, so its getter runs once.

One alternative would be a single method that does everything to both layers, stroke and shape model together. The two callers need different things, though. setupBackground already passes the model through each f_2 constructor, and setShapeAppearance does not touch strokes. Merging them would make one side do redundant work or need a flag. Another option would be to have setupBackground build the layers and then call updateStroke. That would route the fresh drawables back through the index-based getters and depend on backgroundDrawable having already been assigned. Passing the two local drawables straight into applyStroke avoids that dependency and keeps the build independent of the lookup.

Call order needs a check. In setupBackground the t call on materialDrawable now happens a few statements later, after the stroke shape is created and tinted transparent. That is still before either shape is wrapped in the LayerDrawable and before the background is handed to the button. The two drawables are separate objects, so neither sees the change in order. The stroke shape still gets setTint(Color.TRANSPARENT) before its s call, as it does now. In updateStroke, getStrokeLayer() is evaluated as an argument, so it still runs before t, which matches the current order of the two getter calls.

The null behaviour stays the same. updateStroke still does nothing when getMaterialDrawable() returns null, because the outer check stays in updateStroke. applyStroke keeps the inner null check on the stroke layer, so a missing stroke layer is skipped as it is today. In setupBackground neither argument can be null, and the check simply passes. applyShapeAppearance holds the null check that each block in setShapeAppearance had. Before setupBackground has run, both getters return null and only the field changes, which is what the comment above those calls already says. That comment stays accurate.

Here is a concrete case. Say strokeWidth is 2 and useSurfaceColor is false. Today setupBackground calls `t(2, strokeTint)` on the material shape and `s(2, Color.TRANSPARENT)` on the stroke shape. After the refactor, applyStroke makes exactly those two calls, because getStrokeColor() returns Color.TRANSPARENT. Now set useSurfaceColor to true and call updateStroke on the built background. Today the ternary resolves colorSurface through `q_2.l(button, R.attr.colorSurface)` and passes it to s with width 2. The refactored path makes the same call through getStrokeColor(), after the same t call on the material layer.

For setShapeAppearance, take a new model handed in after the background exists. Today the material layer and the stroke layer each get `b.a` set to that model and are invalidated, and the mask gets setShapeAppearanceModel. After the change the same three things happen in the same order. applyShapeAppearance reads the field, which setShapeAppearance has just assigned, so it writes the value that was passed in.

Nothing public changes. setShapeAppearance, updatePaddingWithInsets, setupBackground, the getters and updateStroke keep their signatures. The new methods are private, so no other class can depend on them, and I rename no public field. The doc comment on useSurfaceColor says it chooses the stroke colour for setupBackground and updateStroke. That is still true, since both go through getStrokeColor. The comment on updateStroke also still holds: it does nothing before setupBackground, and the stroke layer exists whenever the material layer does. applyStroke gets its own short comment saying both paths use it so the layers cannot drift apart.

A test should build the background once with useSurfaceColor false and once with it true. It should check that the stroke layer's stroke colour matches what a later updateStroke leaves there, which means both paths agree. It should also check that setShapeAppearance before setupBackground only updates the field and throws nothing. A third check should confirm that after the background is built, both shape layers and the mask hold the model most recently passed in.

@@ -81,18 +81,22 @@
         this.shapeAppearanceModel = shapeAppearanceModel;
         // Writes the new model into each layer that exists and invalidates it so it redraws;
         // before setupBackground has run, only the field changes.
-        if (getMaterialDrawable() != null) {
-            f_2 materialDrawable = getMaterialDrawable();
-            materialDrawable.b.a = shapeAppearanceModel;
-            materialDrawable.invalidateSelf();
-        }
-        if (getStrokeLayer() != null) {
-            f_2 strokeLayer = getStrokeLayer();
-            strokeLayer.b.a = shapeAppearanceModel;
-            strokeLayer.invalidateSelf();
-        }
-        if (getShapeDrawable() != null) {
-            getShapeDrawable().setShapeAppearanceModel(shapeAppearanceModel);
+        applyShapeAppearance(getMaterialDrawable());
+        applyShapeAppearance(getStrokeLayer());
+        m_2 shapeDrawable = getShapeDrawable();
+        if (shapeDrawable != null) {
+            shapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
+        }
+    }
+
+    /**
+     * Points one of the two shape layers at the current shapeAppearanceModel and invalidates it so
+     * it redraws. A null layer, as before setupBackground has run, is left alone.
+     */
+    private void applyShapeAppearance(f_2 layer) {
+        if (layer != null) {
+            layer.b.a = shapeAppearanceModel;
+            layer.invalidateSelf();
         }
     }
 
@@ -125,14 +129,12 @@
         if (backgroundTintMode != null) {
             materialDrawable.setTintMode(backgroundTintMode);
         }
-        materialDrawable.t(strokeWidth, strokeTint);
 
         // This second shape is tinted transparent so that only its stroke draws, beneath
         // materialDrawable.
         f_2 materialStrokeDrawable = new f_2(shapeAppearanceModel);
         materialStrokeDrawable.setTint(Color.TRANSPARENT);
-        int strokeColor = useSurfaceColor ? q_2.l(button, R.attr.colorSurface) : Color.TRANSPARENT;
-        materialStrokeDrawable.s(strokeWidth, strokeColor);
+        applyStroke(materialDrawable, materialStrokeDrawable);
 
         // setup ripple mask that fills the entire button and masks the ripple to the button's shape
         rippleMask = new f_2(shapeAppearanceModel);
@@ -192,14 +194,28 @@
      */
     public final void updateStroke() {
         final f_2 materialDrawable = getMaterialDrawable();
-        final f_2 strokeDrawable = getStrokeLayer();
         if (materialDrawable != null) {
-            materialDrawable.t(strokeWidth, strokeTint);
-            if (strokeDrawable != null) {
-                final int strokeColor = useSurfaceColor ? q_2.l(button, R.attr.colorSurface)
-                        : Color.TRANSPARENT;
-                strokeDrawable.s(strokeWidth, strokeColor);
-            }
-        }
+            applyStroke(materialDrawable, getStrokeLayer());
+        }
+    }
+
+    /**
+     * Gives materialDrawable the button's stroke width and tint, and strokeLayer the same width in
+     * the colour chosen by useSurfaceColor. setupBackground and updateStroke both go through here
+     * so the two layers cannot drift apart. A null strokeLayer is skipped.
+     */
+    private void applyStroke(f_2 materialDrawable, f_2 strokeLayer) {
+        materialDrawable.t(strokeWidth, strokeTint);
+        if (strokeLayer != null) {
+            strokeLayer.s(strokeWidth, getStrokeColor());
+        }
+    }
+
+    /**
+     * The colour of the stroke layer: the theme's colorSurface when useSurfaceColor is true,
+     * transparent otherwise.
+     */
+    private int getStrokeColor() {
+        return useSurfaceColor ? q_2.l(button, R.attr.colorSurface) : Color.TRANSPARENT;
     }
 }
